Anyone can add a writer to `converters`, but it is used only for values whose runtime class is exactly the registered one. A writer for `Number` or `List` therefore never runs: an `Integer` or an `ArrayList` still aborts the conversion as an unsupported type, and callers must register every concrete class.

A writer registered for a superclass or interface should also serve values of its subtypes. The exact class must still win, and the choice must be predictable when several supertypes are registered. Subclasses of `JSONArray` should then get the specific `JSONArray` error. Values with no matching supertype must fail as they do today.

The map is public and mutable so that writers can be added, yet `toJson` asks it only for `converters[value.javaClass]`. That is a hash lookup on one key, the concrete class of the value. An entry under an abstract class or an interface can never be hit, because no object has such a type as its runtime class. Registering one looks reasonable, does nothing, and raises no complaint until a value arrives.

Take a caller who puts a writer under `Number::class.java` and passes 5 under the key "count". Today the lookup is for `java.lang.Integer`, gets null, and the conversion ends with `IllegalArgumentException` and "Unsupported type: class java.lang.Integer". With the new lookup, `Integer` misses, its superclass `Number` hits, and the writer receives "count" and 5. Likewise an `ArrayList` with a writer under `List::class.java` fails now; afterwards the superclasses miss and then the interfaces that `ArrayList` declares lead to `List`.

The shortest way would be to scan the map for any key that is assignable from the value's class. I reject that because `converters` is a `HashMap` and its iteration order means nothing. With both `Number` and `Comparable` registered, an `Integer` could go to either, and adding an unrelated entry might change which. Swapping in an ordered map would make the result depend on registration order instead, which is hardly better, and it would alter the type of a public property.

So I walk from the value's class outwards. The class itself comes first, which keeps every value that has an exact entry on the writer it gets now. Then come the superclasses, nearest first, and only after those the interfaces, beginning with the ones the value's own class declares and moving up the chain. At each class, directly declared interfaces are tried before the ones they extend. For the `Number` and `Comparable` pair this always yields `Number`.

`Any` needs separate care. It is the superclass at the top of every chain, so a plain walk would reach it before looking at a single interface, and a writer for it would shadow one for `List`. I stop the superclass walk short of it and consult it at the very end, where it serves as a catch-all. A plain `Any` instance skips both loops and goes straight to that final lookup, so it finds the same entry as before.

Arrays are the one place where the class hierarchy is less generous than assignability. The superclass of any object array is `Any`, so a writer for `Array<Any>` does not pick up an `Array<Int>`. I leave that as a limit and say so in the comment on the lookup: element types matter a lot to a writer, and array types can still be registered one by one.

One existing entry changes its reach. The `JSONArray` writer exists only to throw "JSONArray's are not supported in bundles.", and a subclass of `JSONArray` currently misses it and gets the generic text. It will now land in that writer. The exception type is the same and the message is more helpful, so I welcome this and note it beside the entry. The two comments that describe exact matching become false and have to be reworded too.

Tests should pin the order more than the mere fact of a match: an exact entry beats one for a superclass, a superclass beats an interface, an interface beats `Any`, and an interface reached only through another interface is still found. One case should confirm that a value without any registered supertype still throws with "Unsupported type: " and its own class, since the message keeps using `value.javaClass`. Another should cover the `JSONArray` subclass. Because the map is shared, tests that add writers have to take them out again. The extra walk costs something only when the exact lookup misses, which until now meant failure.

@@ -1,8 +1,8 @@
 /*
  * Turns the argument map of a CameraEffectArguments into a JSONObject by picking a writer for each
- * value from the shared converters map by the value's exact runtime class. The map is filled once,
- * when the object initializes. A value whose class has no entry aborts the whole conversion with
- * IllegalArgumentException.
+ * value from the shared converters map by the value's runtime class or, failing that, by one of its
+ * supertypes. The map is filled once, when the object initializes. A value with no entry for its
+ * class or any supertype aborts the whole conversion with IllegalArgumentException.
  */
 package bundle
 
@@ -12,8 +12,8 @@
 
 object BundleJsonConverter {
     /**
-     * Public and mutable, so writers can be added. A lookup matches only the exact class, so a
-     * subclass of a registered type finds no entry.
+     * Public and mutable, so writers can be added. A writer registered for a class or interface
+     * also serves its subtypes, unless they have a closer entry of their own.
      */
     val converters = HashMap<Class<*>, ValueWriter>()
 
@@ -33,7 +33,7 @@
             val value = arguments?.get(it)
             // Null values are skipped, which leaves their keys out of the JSON.
             if (value != null) {
-                val valueWriter = converters[value.javaClass]
+                val valueWriter = findWriter(value.javaClass)
                 if (valueWriter != null) {
                     valueWriter.write(json, it, value)
                 } else {
@@ -42,6 +42,39 @@
             }
         }
         return json
+    }
+
+    /**
+     * Tries the class itself, then its superclasses from the nearest up, then the interfaces of
+     * those classes in the same order. Array types do not match by element type, so a writer for
+     * Array<Any> does not serve an Array<Int>.
+     */
+    private fun findWriter(type: Class<*>): ValueWriter? {
+        val classes = ArrayList<Class<*>>()
+        var current: Class<*>? = type
+        // Any is left for last, so that a writer for it does not hide one for an interface.
+        while (current != null && current != Any::class.java) {
+            val writer = converters[current]
+            if (writer != null) {
+                return writer
+            }
+            classes.add(current)
+            current = current.superclass
+        }
+        for (candidate in classes) {
+            val writer = findInterfaceWriter(candidate)
+            if (writer != null) {
+                return writer
+            }
+        }
+        return converters[Any::class.java]
+    }
+
+    private fun findInterfaceWriter(type: Class<*>): ValueWriter? {
+        val interfaces = type.interfaces
+        // Directly declared interfaces go before the ones they extend.
+        return interfaces.firstOrNull { converters[it] != null }?.let { converters[it] }
+            ?: interfaces.mapNotNull { findInterfaceWriter(it) }.firstOrNull()
     }
 
     interface ValueWriter {
@@ -72,7 +105,7 @@
         converters[JSONArray::class.java] = object : ValueWriter {
             override fun write(json: JSONObject, key: String, value: Any) {
                 // Registered only to fail with this specific message instead of the generic
-                // unsupported-type one.
+                // unsupported-type one. Subclasses of JSONArray end up here too.
                 throw IllegalArgumentException("JSONArray's are not supported in bundles.")
             }
         }
